Polling for the status of a restart, shutdown or version switch breaks when the session holds no such request. If the session has expired, or the request type or its manager is absent, the poll dies on a null pointer. If no text can be found for the current status, the word "null" can reach the page as though it were a status. A poll with nothing to report on should get a clear HTTP 409 answer without a new session being started, and a status without text should come back as an empty status element. Normal polls must answer as before.

The servlet trusts the session completely. It reads REQUEST_TYPE with request.getSession().getAttribute and calls requestType.equals("restart") on the result straight away. Nothing guarantees that the attribute is there: a page left open past the session timeout, or a poll sent before any request was started, arrives with a session that has no such attribute. The no-argument getSession() hides the first case further, because it creates a fresh, empty session instead of revealing that the old one is gone.

The manager has the same weakness one step later. For "restart" and "shutdown" hardwareMgr comes from HARDWARE_MANAGER, and for every other type softwareMgr comes from SOFTWARE_MANAGER. If the type is present but the matching attribute is not, the variable stays null and the status call on it fails, as softwareMgr.getSwitchVersionStatus() would. Both situations mean the same thing to the client, namely that this session has no request whose status can be read, so I want them to end in the same answer.

The third gap is in the output. The document is built by concatenating platformMessages.getMessage(key), and Java turns a null operand into the four letters "null". A manager that has nothing to report yet probably returns a null key, and a key missing from the message resources probably yields a null text. I still have to check what the lookup does with a null key, so I prefer not to pass it one at all.

For the missing request I choose an HTTP error over an XML document with an empty status. An empty status should mean that the request exists but has no text at the moment; using it for an expired session too would let a page wait indefinitely for something that will never arrive. Among the codes, 409 Conflict fits: the request is well formed, but the state it depends on is absent. A 404 would suggest the servlet itself is not deployed, and today's uncaught exception probably surfaces as a 500, which blames the server for an ordinary situation.

Take a poll without a session. Today getSession() makes one, requestType is null, and equals throws a NullPointerException. With the new lines getSession(false) returns null, requestType becomes null without touching the session, and the client receives 409 with the text "No restart, shutdown or switch version request in this session". No session is created along the way. A type of "restart" with no HARDWARE_MANAGER passes the first check, leaves both managers null, and gets the same 409 from the second.

Now take a session that is complete but whose key has no text, so the lookup returns null. Today the body is <output><status>null</status></output>; afterwards it is <output><status></status></output>. The root and the status element remain, so a client that reads the element still finds it, only empty. I log a warning with the key in that case, since a missing text is a fault in the resources, whereas a null key is merely a debug matter. When the lookup returns real text, that text is written exactly as it is now.

The type check stays as loose as it is: any value other than "restart" or "shutdown" still selects the software manager. Narrowing that would mean knowing every value the starting pages store, and that is not needed to fix these failures. The page that polls probably handles only the XML answer, so how it reacts to a non-200 response should be checked; it gets no usable document in those cases today either.

Tests should pin down five situations: no session, where 409 is sent and no session is created; a session without REQUEST_TYPE; each kind of type without its manager; a null key and a key without text, both giving the empty status element; and a complete session with a known key, whose body must be unchanged. The last matters most, because it is the path every successful poll takes.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,11 +39,20 @@
         // get the correct Platform API manager from the session
         SoftwareManager softwareMgr = null;
         HardwareManager hardwareMgr = null;
-        String requestType = (String) request.getSession().getAttribute("REQUEST_TYPE");
+        HttpSession session = request.getSession(false);
+        String requestType = (session == null) ? null : (String) session.getAttribute("REQUEST_TYPE");
+        if (requestType == null) {
+            sendNoRequest(response, "the session holds no request type");
+            return;
+        }
         if (requestType.equals("restart") || requestType.equals("shutdown")) {
-            hardwareMgr = (HardwareManager) request.getSession().getAttribute("HARDWARE_MANAGER");
+            hardwareMgr = (HardwareManager) session.getAttribute("HARDWARE_MANAGER");
         } else {
-            softwareMgr = (SoftwareManager) request.getSession().getAttribute("SOFTWARE_MANAGER");
+            softwareMgr = (SoftwareManager) session.getAttribute("SOFTWARE_MANAGER");
+        }
+        if (hardwareMgr == null && softwareMgr == null) {
+            sendNoRequest(response, "the session holds no manager for request type " + requestType);
+            return;
         }
 
         // set the defaults for the output
@@ -62,8 +72,8 @@
             key = softwareMgr.getSwitchVersionStatus();
         }
 
-        // write out the current status
-        response.getWriter().write("<output><status>" + platformMessages.getMessage(key) + "</status></output>");
+        // write out the current status, left empty when there is no text for it
+        response.getWriter().write("<output><status>" + getStatusText(platformMessages, key) + "</status></output>");
     }
 
     // the generic doPost method
@@ -78,4 +88,25 @@
         return true;
     }
 
+    // look up the text for a status key, empty when there is no key or no text for it
+    private String getStatusText(CMUIMessageResources platformMessages, String key) {
+        if (key == null) {
+            LOG.debug("The platform manager has no status to report");
+            return "";
+        }
+        String text = platformMessages.getMessage(key);
+        if (text == null) {
+            LOG.warn("No message text found for status key " + key);
+            return "";
+        }
+        return text;
+    }
+
+    // tell the client that this session has no request whose status could be read
+    private void sendNoRequest(HttpServletResponse response, String reason) throws IOException {
+        LOG.warn("Unable to obtain the shutdown status: " + reason);
+        response.sendError(HttpServletResponse.SC_CONFLICT,
+                "No restart, shutdown or switch version request in this session");
+    }
+
 }
